ServiceProvider picks its value by a bare integer kind, and the meaning of each number lives only in comments. Worse, any number it does not recognise, including negatives and typos such as 7 or 60, quietly falls into the branch that returns the app's host, so a wrong wiring compiles, runs and hands back the wrong object. Kind 6, which the component relies on, only works because of that fall-through. The kinds should have readable names callers can use. Kind 6 should be a real, deliberate kind. Any unknown kind should fail loudly when the provider is built, with the offending number in the message.

Today get() switches on kind with explicit cases 0 through 5 and a default branch. Cases 0 to 4 each cast source.get() to AppInstance, call owner.getClass(), and then read one binding or return the app itself. Case 5 casts source.get() to Host and then to ScreenHost to reach hostData. The default branch reads an AppInstance and returns app.host, and its own comment says that any kind outside 0 to 5 lands there, naming the 6 that ServiceComponent uses as an example.

That comment is the heart of the problem. Kind 6 is not a kind the class defines. It is whatever the default happens to do. So every other integer does the same thing: -1, 7 and 42 all build a provider that returns the host. If someone wires a provider with a mistyped kind, nothing fails at construction or at get(). The component just receives a ScreenHost where it expected something else, and the ClassCastException, if there is one, turns up far from the cause. The numbers themselves are also opaque. In ServiceComponent the chain reads as 4, then 6, then 5, and you have to read the switch to know that this means app, then host, then hostData.

I want named kinds and a closed set. I will add public static final int constants for each existing number: KIND_PENDING for 0, KIND_NAME for 1, KIND_QUEUE for 2, KIND_TIMER for 3, KIND_APP for 4, KIND_HOST_DATA for 5 and KIND_HOST for 6. The case labels will use them. They stay int constants with the same values, so the existing calls in ServiceComponent, which pass literal 0 through 6, compile unchanged and select exactly the same branches. Switching those call sites to the names is a separate, optional cleanup in another file.

I considered turning kind into an enum, since the code seems to invite it. But kind is a public final int field and the constructor takes an int. An enum would break every caller and anything that reads the field. Constants keep the public shape intact and still give the readability.

Kind 6 becomes an explicit case KIND_HOST with the same body the default had: read the AppInstance, take app.host, check it with ProvisionChecks.checkComponent, return it. For kind 6 nothing observable changes. For example, new ServiceProvider(module, appProvider, 6).get() returns app.host today through the default and returns app.host afterwards through the named case, after the same source.get(), the same owner.getClass() and the same check.

Rejection happens in the constructor. If kind is below KIND_PENDING or above KIND_HOST, it throws IllegalArgumentException with the message "Unknown ServiceProvider kind: " followed by the number. I prefer construction time to get() time because ServiceComponent builds every provider up front, wrapping each in CachedProvider.of. A bad kind then fails while the component is being assembled, not on the first lookup of some rarely used dependency. The check runs before any field is assigned, so no half-built provider escapes. Today new ServiceProvider(module, appProvider, 9) constructs fine and its get() returns app.host. Afterwards the constructor throws IllegalArgumentException("Unknown ServiceProvider kind: 9"). The same holds for -1. This is the one difference a caller can notice, and it is the point of the task. No existing caller passes such a value.

With kind validated, the switch still needs a default for the compiler, because get() must return on every path. It becomes a throw of IllegalStateException carrying the same message. It is unreachable because kind is final and checked once, and a short comment will say so. I do not want it to return the host again, because that would quietly recreate the old fall-through if the constructor check were ever loosened.

While touching every AppInstance branch, I am also pulling the repeated pair of source.get() cast to AppInstance followed by owner.getClass() into a private readApp() helper. Cases 0 to 4 and the KIND_HOST case call it. This is not a general clean-up for its own sake. The rule that source is read first and owner is touched second is part of the documented behaviour: the header says every branch calls owner.getClass() after reading source, and throws NullPointerException when the ServiceModule is null. Having that order in one place makes it easier to keep true. The helper does exactly the two steps in the same order and returns the app. A null owner still lets source.get() run first and then throws NullPointerException, as before. Case 5 reads a Host rather than an AppInstance, so it keeps its own source.get() and owner.getClass(). Only its label changes, to KIND_HOST_DATA.

The comments need mending. The header currently says kinds 0 to 4 "and the default" read an AppInstance. That becomes kinds 0 to 4 and 6, plus a sentence saying other kinds are rejected by the constructor. The old comment over the default is false once the default throws, so it is replaced by one over KIND_HOST noting that ServiceComponent feeds it into kind 5. The in-case comments about kind 0 discarding the pending value and kind 4 being an identity step stay accurate and remain.

Other behaviour is untouched. Case 0 still calls pendingProvider.get(), discards it through InlineHelpers and returns null. Cases 1 to 3 still cast and check their binding. Case 4 still returns the app. Case 5 still throws ClassCastException for a non-ScreenHost. The ServiceComponent chain of 4, then 6, then 5 still yields the same hostData.

A test should pin down a few things. Each of kinds 0 through 6 constructs and yields what it did before, with 6 returning app.host. Kinds -1 and 7 throw IllegalArgumentException at construction, with the number in the message. Each constant equals its historical integer, so a reordering would be caught. A null owner with a valid kind still throws NullPointerException only after source.get() has been called, which a counting fake DependencyProvider can confirm.

@@ -1,6 +1,8 @@
 /*
- * Provides one value from the app graph per get() call, picked by kind. Kinds 0 to 4 and the
- * default read an AppInstance from source, while kind 5 reads a Host that must be a ScreenHost.
+ * Provides one value from the app graph per get() call, picked by kind. The kinds are named by
+ * the KIND_ constants: kinds 0 to 4 and 6 read an AppInstance from source, while kind 5 reads a
+ * Host that must be a ScreenHost. Any other kind is rejected by the constructor with
+ * IllegalArgumentException instead of silently falling back to the host.
  * After reading source, every branch calls owner.getClass(), which throws NullPointerException
  * when the ServiceModule is null. ServiceComponent chains these, kind 4 over the AppInstance, then
  * kind 6, then kind 5, to reach the host's hostData.
@@ -28,11 +30,29 @@
 import timing.TimerService;
 
 public final class ServiceProvider implements DependencyProvider {
+    /** Calls the pending binding, drops its value and returns null. */
+    public static final int KIND_PENDING = 0;
+    /** Returns the name binding as a String. */
+    public static final int KIND_NAME = 1;
+    /** Returns the QueueService binding. */
+    public static final int KIND_QUEUE = 2;
+    /** Returns the TimerService binding. */
+    public static final int KIND_TIMER = 3;
+    /** Returns the source's AppInstance itself. */
+    public static final int KIND_APP = 4;
+    /** Reads a Host that must be a ScreenHost and returns its hostData. */
+    public static final int KIND_HOST_DATA = 5;
+    /** Returns the AppInstance's host. */
+    public static final int KIND_HOST = 6;
+
     public final int kind;
     public final ServiceModule owner;
     public final DependencyProvider source;
 
     public ServiceProvider(ServiceModule owner, DependencyProvider source, int kind) {
+        if (kind < KIND_PENDING || kind > KIND_HOST) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -41,48 +61,43 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PENDING: {
                 // Kind 0 returns null every time. pendingProvider.get() is still called, and its
                 // value is dropped.
-                AppInstance app = (AppInstance) source.get();
-                owner.getClass();
+                AppInstance app = readApp();
                 InlineHelpers.discard(app.rootGraph.bindings.pendingProvider.get());
                 return null;
             }
 
-            case 1: {
-                AppInstance app = (AppInstance) source.get();
-                owner.getClass();
+            case KIND_NAME: {
+                AppInstance app = readApp();
                 String value = (String) app.rootGraph.bindings.nameProvider.get();
                 ProvisionChecks.checkComponent(value);
                 return value;
             }
 
-            case 2: {
-                AppInstance app = (AppInstance) source.get();
-                owner.getClass();
+            case KIND_QUEUE: {
+                AppInstance app = readApp();
                 QueueService value = (QueueService) app.rootGraph.bindings.queueProvider.get();
                 ProvisionChecks.checkComponent(value);
                 return value;
             }
 
-            case 3: {
-                AppInstance app = (AppInstance) source.get();
-                owner.getClass();
+            case KIND_TIMER: {
+                AppInstance app = readApp();
                 TimerService value = (TimerService) app.rootGraph.bindings.timerProvider.get();
                 ProvisionChecks.checkComponent(value);
                 return value;
             }
 
-            case 4: {
-                AppInstance app = (AppInstance) source.get();
-                owner.getClass();
+            case KIND_APP: {
+                AppInstance app = readApp();
                 // Kind 4 is an identity step: it returns the source's AppInstance itself.
                 ProvisionChecks.checkComponent(app);
                 return app;
             }
 
-            case 5: {
+            case KIND_HOST_DATA: {
                 Host host = (Host) source.get();
                 owner.getClass();
                 // The cast fails with ClassCastException unless the source's Host is a ScreenHost.
@@ -92,15 +107,28 @@
                 return value;
             }
 
-            // Any kind outside 0 to 5, such as the 6 that ServiceComponent uses, lands here and
-            // returns the app's host.
-            default: {
-                AppInstance app = (AppInstance) source.get();
-                owner.getClass();
+            // Kind 6 returns the app's host; ServiceComponent feeds it into kind 5.
+            case KIND_HOST: {
+                AppInstance app = readApp();
                 ScreenHost screenHost = app.host;
                 ProvisionChecks.checkComponent(screenHost);
                 return screenHost;
             }
+
+            // The constructor only admits KIND_PENDING to KIND_HOST, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ServiceProvider kind: " + kind);
         }
     }
+
+    /**
+     * Reads the AppInstance from source and then touches owner, in the order every
+     * AppInstance-based kind has always used, so a null ServiceModule still fails with
+     * NullPointerException only after source.get() has run.
+     */
+    private AppInstance readApp() {
+        AppInstance app = (AppInstance) source.get();
+        owner.getClass();
+        return app;
+    }
 }
